The scoring tests only cover a singer who sings the melody, on key or a major third sharp. Nothing checks what the engine does when the microphone carries no voice at all. A judge that finds pitch in pure silence, or reports PERFECT notes for it, would pass every current test. The test singer needs a way to sing quietly or not at all, and a case should score a silent microphone.

Today the synthetic singer always sings at one loudness. Microphone(int semitones) renders each note of MELODY with `(short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE))`, so every tone peaks at 8000. The only variation the tests can ask for is a pitch shift. The scoring test checks an upper bound only for the shifted voice, where there is still a clear pitch to detect. No case shows that the score comes from matching a voice rather than from the timed pass itself. A judge that gave credit for silence, or pushed state 4 (PERFECT, per the existing comment) to the note listener without any signal, would go unnoticed.

The smallest way to cover this is to make loudness a choice of the test singer. I will keep Microphone(int semitones) as it is for the existing call sites and have it delegate to a new Microphone(int semitones, int amplitude) with 8000. The tones already sung stay byte for byte the same, and the recording test's comparison of the microphone file with the voice file is unaffected. The body stays the same except that the sample line multiplies by `amplitude` instead of the literal 8000.

I prefer this to writing a zero file by hand inside the new test. That route would repeat the buffer size arithmetic and the karaoke.mic.pcm property handling, and those could drift apart from Microphone. The amplitude parameter also lets a later case try a quiet but audible singer without another copy of the rendering.

Two examples. With semitones 0 and amplitude 8000, the first sample of note 60 is 0 and the peak is 8000, exactly as now. With amplitude 0, every product is 0 (a negative zero still casts to short 0). The buffer is still 2 * (8820 + 5 * 13230) = 149940 bytes, so the file plays for the same span as the sung melody. The lead-in and gaps were zeros already, so the comment about skipped bytes reading as silence stays true.

The new test builds the same five notes with the same timing as the scoring test and registers the same synchronized listener. It sets a silent microphone and runs one Sing pass. It asserts a score of at most 20, the bound the off-key voice already has to meet, and that state 4 never reached the listener. I use assertTrue with a negation rather than pulling in another import, matching how the file already states every other true-or-false check. The engine is the singleton from Engine(), as in the other tests, and tearDown clears the property afterwards, so the silent file does not leak into later cases.

@@ -48,8 +48,16 @@
         return EchoAudio.getInstance();
     }
 
-    /** A singer who holds each note of MELODY, shifted by the given semitones, and sets it as the microphone. */
+    /** A singer who holds each note of MELODY, shifted by the given semitones, at the usual loudness. */
     private static File Microphone(int semitones) throws Exception {
+        return Microphone(semitones, 8000);
+    }
+
+    /**
+     * A singer who holds each note of MELODY, shifted by the given semitones, with sine peaks of the
+     * given amplitude (0 is a silent singer), and sets it as the microphone.
+     */
+    private static File Microphone(int semitones, int amplitude) throws Exception {
         // At 44100 Hz a note is 11025 frames and a gap 2205; with the 8820-frame lead-in the
         // buffer holds 2 * (8820 + 5 * 13230) = 149940 bytes.
         int noteFrames = RATE * NOTE_MS / 1000, gapFrames = RATE * GAP_MS / 1000;
@@ -62,7 +70,7 @@
             // Equal temperament from A4 = 440 Hz at MIDI 69: note 60 gives about 261.6 Hz, and a
             // shift of 4 makes it note 64 at about 329.6 Hz.
             double hz = 440 * Math.pow(2, (note + semitones - 69) / 12.0);
-            for (int i = 0; i < noteFrames; i++) pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE)));
+            for (int i = 0; i < noteFrames; i++) pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * hz * i / RATE)));
             pcm.position(pcm.position() + 2 * gapFrames);
         }
         File file = File.createTempFile("mic", ".pcm");
@@ -105,6 +113,25 @@
     }
 
     @Test
+    public void silenceScoresNothing() throws Exception {
+        EchoAudio echo = Engine();
+        SongLyricData notes = new SongLyricData();
+        for (int i = 0; i < MELODY.length; i++) {
+            notes.addData(LEAD_MS + i * (NOTE_MS + GAP_MS), NOTE_MS, (byte) MELODY[i], i == MELODY.length - 1, (short) 120);
+        }
+        List<Integer> drawn = Collections.synchronizedList(new ArrayList<>());
+        echo.SetOnCurrentNoteInfoListener((index, state) -> drawn.add(state));
+
+        // Same length and timing as the sung melody, but every sample is zero, so there is no
+        // pitch to match.
+        Microphone(0, 0);
+        int silent = Sing(echo, notes);
+
+        assertTrue("silent " + silent, silent <= 20);
+        assertTrue("no PERFECT note without a voice", !drawn.contains(4));
+    }
+
+    @Test
     public void recordingWritesTheVoiceAndPausingHoldsIt() throws Exception {
         EchoAudio echo = Engine();
         byte[] sung = Files.readAllBytes(Microphone(0).toPath());
